The video sound settings screen writes volume changes straight into the open project and promises that cancelling undoes them. That promise breaks when Android rebuilds the screen before the user decides, for example on rotation: the already changed volumes are then taken as the originals, so cancelling keeps them. The volume control also goes back to the source the screen was opened for, even if playback has moved on to another. Cancelling should always return to the volumes from before the first change, and a rebuilt screen should show the source it showed before.

Volumes on this screen are live. The adjuster writes straight into the editor's sources, and the comment in applyFragment says the same: by the time the user applies, everything is already in place. The only thing that makes cancel possible is linkedSources, the list of clones that setupViews fills from the editor's sources. cancelFragment walks the live list and copies each clone's volume back by position.

The flaw is in when those clones are taken. setupViews clones whatever the editor holds at the moment it runs, and it runs every time the activity is created for this fragment, not only when the user first opens the screen. onSaveInstanceState passes the call to the superclass and adds nothing, and onCreate reads nothing. So a rebuilt fragment has no record of the earlier volumes, and it takes the changed ones as its baseline. This assumes the editor and its sources outlive the rebuild with their current volumes, which is probably the normal case on rotation.

Take two sources at 1.0 and 0.5. The user opens the screen, drags the first to 0.2, rotates the device and cancels. Today the second run of setupViews clones 0.2 and 0.5, so cancelFragment writes 0.2 over 0.2 and the change stays. With the new lines, the array 1.0, 0.5 is taken on first opening and goes into the saved state. The new instance reads it back in onCreate, the clones are set to 1.0 and 0.5, and cancel returns the first source to 1.0.

The source index has a smaller version of the same problem. setupViews is prepared to read its three values from saved state, but it falls back to the creation arguments when the nextScreen key is missing, and this class never writes that key. The creation arguments hold the index from when the screen was opened; the factory passes it through newInstance. onTrackChanged moves the adjuster to a new track's volume but remembers nothing about which track that was.

With three sources at 1.0, 0.8 and 0.3, a screen opened on index 0 whose playback has reached track 2 shows 0.3. After a rebuild today, sourceIndex is 0 again and the adjuster shows 1.0, although track 2 may still be the one playing. With the new lines, onTrackChanged stores 2 in shownSourceIndex, the saved state carries it, and setupViews uses 2 in place of the argument, so 0.3 is shown again.

I keep two fields, originalVolumes and shownSourceIndex, and write both to the saved state. The obvious alternative is to save the three values setupViews already knows how to read. I decide against it because the next screen and the linked time never change while the fragment lives, and Android hands the creation arguments back to a rebuilt fragment anyway. Only the index moves, so only the index needs saving, and the existing fallback to the arguments keeps doing its job for the rest.

I also considered having cancelFragment read the float array directly and leaving the clones alone. linkedSources is a public field, though, so other code may use it, and two baselines that disagree would be a trap. Setting each clone to its original volume right after it is added keeps linkedSources as the single thing cancel relies on, and the restore loop stays as it is. On first opening, the value written to a clone is the one just read from its source, so nothing changes there.

Reading the state belongs in onCreate rather than in setupViews. A fragment on the back stack can be rebuilt without ever getting a view, and then be saved a second time. If the volumes were only picked up during view setup, that second save would lose them. For the same reason onSaveInstanceState works from the fields alone and touches neither the editor nor any view.

Fields also cover the case where only the view is torn down and the same instance later gets a new one. setupViews then runs again with no saved state, and today it would re-clone the changed volumes just as after a rotation. Because originalVolumes is still set on the instance, the baseline survives. When onCreate runs without a state, it clears both fields, so an instance that is removed and added again starts fresh.

Keeping a baseline this long means deciding when it ends. If the user applies and later returns to the same instance, cancelling must go back to the applied volumes, not undo an earlier apply. So applyFragment forgets both values before handing over to the superclass, and the next setupViews takes new ones. cancelFragment does the same once the volumes are restored, since that round of changes is over too. The sentence in applyFragment saying that applying needs no extra step has to change with it.

A late track change between apply and teardown could set shownSourceIndex again after it was cleared. That is harmless: onSaveInstanceState writes nothing while originalVolumes is null, and setupViews discards a remembered index that comes without matching volumes. The index is therefore only trusted together with the baseline it was recorded with.

Saved volumes are matched to sources by position, so they are only usable if there is exactly one per source. If the editor comes back with a different number, say three saved volumes against two sources, applying them would write volumes to the wrong videos or run past the array. In that case I drop the saved values, read the current volumes and use the creation index, which is what happens today. A reordered list of the same length cannot be told apart here, but cancel already depends on order. The remembered index also gets its own range check, because a list that grew while the screen was open could have produced a larger one.

The array is never changed in place. Each new baseline is a new array, so the one handed to the saved state cannot shift under it if Android keeps the bundle in memory without copying it. The two new keys carry a prefix, which makes a clash with anything the superclass may save unlikely, and a state without them gives null and -1, so it is treated as a first opening.

A test should pin down four things. After a change, a rebuild through the saved state and a cancel, every live source has its opening volume, and this also holds across two rebuilds in a row. After an apply followed by a new view on the same instance, a cancel keeps the applied volumes. A rebuild after onTrackChanged(2) starts the adjuster at the third source. A saved array whose length differs from the source list is ignored without an exception. The first opening should behave as it does now in all of them.

@@ -5,7 +5,9 @@
  * source into linkedSources and wires the volume adjuster to write new volumes straight into the
  * editor's live sources. The fragment is registered as a player listener until onDestroyView, so
  * the adjuster follows playback as it moves between tracks. cancelFragment restores each volume
- * from the clones by position.
+ * from the clones by position. The volumes from before the first change and the index of the source
+ * on the adjuster are kept in fields and in the saved state until the user applies or cancels, so a
+ * screen that Android rebuilds in between still cancels back to the right volumes.
  */
 package com.zaldeto;
 
@@ -34,6 +36,22 @@
     public boolean volumeChanged = false;
     public ILinkedVideoSource linkedSources = null;
 
+    private static final String KEY_ORIGINAL_VOLUMES = "soundSettingsOriginalVolumes";
+    private static final String KEY_SHOWN_SOURCE_INDEX = "soundSettingsShownSourceIndex";
+    private static final int NO_SOURCE_INDEX = -1;
+
+    /**
+     * The volume of every source, by position, from before the first change on this screen. Null
+     * until setupViews has run, and again once the user has applied or cancelled.
+     */
+    private float[] originalVolumes = null;
+
+    /**
+     * The last track that onTrackChanged put on the adjuster, or NO_SOURCE_INDEX while the source
+     * picked by the creation arguments is still shown.
+     */
+    private int shownSourceIndex = NO_SOURCE_INDEX;
+
     public MusicVideoSoundSettingsFragment() {
         super();
     }
@@ -73,6 +91,14 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Read here and not in setupViews, because a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view.
+        if (state != null) {
+            originalVolumes = state.getFloatArray(KEY_ORIGINAL_VOLUMES);
+            shownSourceIndex = state.getInt(KEY_SHOWN_SOURCE_INDEX, NO_SOURCE_INDEX);
+        } else {
+            forgetOpeningState();
+        }
     }
 
     @Override
@@ -80,6 +106,33 @@
         // rootView must be set here, because setupViews runs later from onActivityCreated and
         // looks up its views through it.
         return rootView = inflater.inflate(LayoutRes.video_editor_music_video_sound_settings_fragment, container, false);
+    }
+
+    /**
+     * Ends the current round of changes, so that the next setupViews takes the volumes it finds as
+     * the new originals and picks the source from the creation arguments.
+     */
+    private void forgetOpeningState() {
+        originalVolumes = null;
+        shownSourceIndex = NO_SOURCE_INDEX;
+    }
+
+    /**
+     * Volumes are matched to sources by position, so kept ones are only usable when there is
+     * exactly one for each source.
+     */
+    private boolean hasOpeningStateFor(ILinkedVideoSource allSources) {
+        return originalVolumes != null && originalVolumes.length == allSources.size();
+    }
+
+    /**
+     * Always returns a new array, so one already handed to a saved state never changes.
+     */
+    private float[] readVolumes(ILinkedVideoSource allSources) {
+        float[] volumes = new float[allSources.size()];
+        for (int i = 0; i < volumes.length; i++)
+            volumes[i] = allSources.get(i).getVolume();
+        return volumes;
     }
 
     private void setupViews(Bundle args) {
@@ -94,12 +147,25 @@
         applyAllCheckBox = rootView.findViewById(ViewIds.video_editor_video_sound_volume_apply_all_checkbox);
         IVideoSource selectedSource;
         ILinkedVideoSource allSources = videoEditor.getVideoSource();
+        // When the screen is rebuilt in the middle of a change, the live volumes may already be
+        // changed ones, so the kept originals win over them, and the source last shown wins over
+        // the one the screen was opened for. Without usable originals this is a first opening.
+        if (hasOpeningStateFor(allSources)) {
+            if (shownSourceIndex >= 0 && shownSourceIndex < allSources.size())
+                sourceIndex = shownSourceIndex;
+        } else {
+            forgetOpeningState();
+            originalVolumes = readVolumes(allSources);
+        }
         // sourceManager must already be injected before this runs, because it supplies the empty
         // container for the clones.
         linkedSources = sourceManager.createEmptyLinkedSource();
         //save all volumes for a possible cancel
-        for (int i = 0; i < allSources.size(); i++)
+        for (int i = 0; i < allSources.size(); i++) {
             linkedSources.add(allSources.get(i).cloneSource());
+            // The clone copies the live volume, which is not the original one after a rebuild.
+            linkedSources.get(i).setVolume(originalVolumes[i]);
+        }
 
         // With several sources the apply-all box is shown, and the saved index picks the source;
         // if the index is out of range, the source at the saved linked time is used instead. For
@@ -201,6 +267,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the fields are used, because this can run while the fragment has no view. Nothing is
+        // written once the user has applied or cancelled.
+        if (originalVolumes != null) {
+            outState.putFloatArray(KEY_ORIGINAL_VOLUMES, originalVolumes);
+            outState.putInt(KEY_SHOWN_SOURCE_INDEX, shownSourceIndex);
+        }
     }
 
     @Override
@@ -209,7 +281,8 @@
         ILinkedVideoSource allSources = videoEditor.getVideoSource();
 
         // linkedSources is indexed by the same position as the live list, so the list must keep
-        // the order and size it had when setupViews ran. Playback is refreshed before the
+        // the order and size it had when setupViews ran. Its volumes are the ones from before the
+        // first change, even if the screen was rebuilt since. Playback is refreshed before the
         // superclass cancel runs, so the restored volumes take effect.
         for (int i = 0; i < allSources.size(); i++) {
             s = allSources.get(i);
@@ -219,13 +292,17 @@
             }
         }
         videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
+        // Everything is restored, so a later visit starts from the volumes it finds then.
+        forgetOpeningState();
         super.cancelFragment();
     }
 
     @Override
     public void applyFragment() {
         // Volumes were already written to the live sources while the user adjusted them, so
-        // applying needs no extra step here.
+        // applying writes nothing here. The originals are dropped, so that a cancel on a later
+        // visit goes back to the applied volumes and does not undo them.
+        forgetOpeningState();
         super.applyFragment();
     }
 
@@ -239,8 +316,11 @@
             s = allSources.get(currentPlaybackTrack);
         else
             Logger.warn("VideoEditorMusicVideoSoundSettingsFragment.onTrackChanged, track index is out of bounds!: " + currentPlaybackTrack + " sourList: " + allSources.size());
-        if (s != null)
+        if (s != null) {
+            // Remembered so that a rebuilt screen shows this source again.
+            shownSourceIndex = currentPlaybackTrack;
             volumeAdjuster.setVolume(s.getVolume());
+        }
     }
 
     /**
